Callers can read the MIUI version only as a name string, which is null or text. To switch behaviour from a certain release onward they must parse that text themselves, and comparing it as a string gives wrong answers. Please offer the numeric version code too, along with a yes/no check against a minimum code. The code should still be found when the running system reports no usable number but build.prop has one. An unknown code must read as null and fail any minimum. Build properties should also be readable as whole numbers. The version name must keep its current results.

Today miuiVersion is the version value that the getter offers, and it is a String?. It starts getprop for KEY_MIUI_VERSION_NAME, keeps the first output line and returns it untouched. That is enough for showing the version in a report, but a caller who wants to enable something from a given release onward needs an ordering, and a name does not give one.

Comparing the names as strings looks tempting and fails quickly. With "V9" and "V12", the character '9' sorts after '1', so the older name compares as the greater one. Stripping the letter and parsing the rest would push knowledge of the naming scheme into each caller, and nothing here promises that the scheme stays regular. The version code is the value meant for comparison, and the KEY_MIUI_VERSION_CODE constant is already there to look it up with.

So I want a nullable Int property, miuiVersionCode, next to the name. I prefer null over a marker such as -1 because miuiVersion already uses null for a failed read, and because a marker number could slip into a comparison unnoticed. For Java callers the property becomes a boxed Integer, which they have to check before unboxing. That cost is acceptable, since the minimum check returns a plain boolean and covers the most common question.

The getprop code is tied to one key inside the getter. Copying it for a second key would duplicate the reader, the process and the cleanup in finally. I move the body into a private readSystemProperty(key) and let miuiVersion call it with KEY_MIUI_VERSION_NAME. The command string, the 1024-character buffer, the IOException handling, closeQuietly and destroy all stay as they are. If getprop prints "V130", miuiVersion returns "V130" before and after.

One detail of that helper matters for the new property. For a key that is not set, getprop probably prints an empty line rather than nothing, in which case readLine returns "" and not null. I leave that alone for the name, since callers may already rely on receiving an empty string. For the code, "" goes through toIntOrNull and becomes null, so an empty line and a failed process end in the same place.

When getprop yields no number, I go on to build.prop. The header comment says that the MIUI checks already fall back to that file through BuildProperties, so the same second source suits the code. The order matters: getprop reflects the running system, while build.prop is one file that feeds it, so the running value wins whenever it parses. The file is opened only when the first source fails, which spares the usual case a second read.

BuildProperties hands out strings only, so I add getIntProperty beside the existing getProperty overloads. It trims the value before parsing, because Properties.load drops whitespace before a value but keeps whitespace after it. A stored "12 " would otherwise be rejected by toIntOrNull, although its meaning is plain. An absent key and a value such as "abc" both give null. The two getProperty functions are not touched, so nobody who reads strings gets a different result.

newInstance can throw when build.prop is missing or unreadable, and the comment in the isMIUI catch block describes that very case as reporting false. I treat it the same way and return null. I catch Throwable here too, since Properties.load can also throw IllegalArgumentException on a malformed unicode escape. A question about the version should not crash the app because of a damaged system file.

The check itself is isMiuiVersionAtLeast(minVersionCode). It reads miuiVersionCode once, returns false if that is null, and otherwise compares with >=, so the minimum itself passes. Returning false early matters for odd arguments: with an unknown code, even a minimum of 0 or a negative number gives false. Devices that run another system normally lack the key and therefore get false as well, without a separate isMIUI call.

Take a device where getprop prints "13" for the code. Under the present lines a caller has no property for it and sees only the name. Under the new lines miuiVersionCode is 13, isMiuiVersionAtLeast(13) is true and isMiuiVersionAtLeast(14) is false. If getprop prints an empty line and build.prop holds "12 ", the first parse gives null, getIntProperty gives 12, and a minimum of 13 fails. A value too large for an Int is treated as unusable in either source.

Each read of miuiVersionCode starts a child process, just as each read of miuiVersion does, and may open a file afterwards. I do not add any stored value for this, because that is a separate decision and the name has the same cost today. The code also counts separately from the name, so I say in the KDoc that the two need not show the same number. Otherwise someone could pass the figure from the name as the minimum. The header comment has to mention the code and its second source too.

Tests are easiest where no child process is involved. With build.prop contents under control, getIntProperty should be pinned for "13", for "12 " with its trailing space, for "abc", for an empty value and for an absent key. For the minimum check, the cases to pin are equal, one above, one below, and unknown with a minimum of 0. On a device or with a stubbed runtime, it is also worth confirming that miuiVersion still returns the first output line exactly, including an empty one, and that a usable getprop number wins over a different one in build.prop.

@@ -1,8 +1,9 @@
 /*
  * Answers device and build questions for callers. MIUI checks ask RomUtils first and fall back to
- * reading the system build.prop through BuildProperties. The version name comes from running
- * getprop in a child process. Build-type flags compare BuildConfig.BUILD_TYPE ignoring case. The
- * remaining helpers copy text to the clipboard and look up this app's installer package.
+ * reading the system build.prop through BuildProperties. The version name and version code come
+ * from running getprop in a child process, and the code falls back to build.prop as well.
+ * Build-type flags compare BuildConfig.BUILD_TYPE ignoring case. The remaining helpers copy text
+ * to the clipboard and look up this app's installer package.
  */
 package com.velbeno.utility
 
@@ -27,29 +28,22 @@
 
     @JvmStatic
     val miuiVersion: String?
-        get() {
-            // Stays null when exec or reading throws IOException, or when getprop prints nothing,
-            // because readLine returns null at end of stream.
-            var line: String? = null
-            var input: BufferedReader? = null
-            var p: Process? = null
-            try {
-                // The reader is closed and the process destroyed in finally.
-                p = Runtime.getRuntime().exec("getprop $KEY_MIUI_VERSION_NAME")
-                input = BufferedReader(
-                    InputStreamReader(p.inputStream), 1024
-                )
-                // Only the first output line is kept, which is the whole value for a single
-                // getprop key.
-                line = input.readLine()
-            } catch (ex: IOException) {
-                ex.printStackTrace()
-            } finally {
-                CloseableUtil.closeQuietly(input)
-                p?.destroy()
+        get() = readSystemProperty(KEY_MIUI_VERSION_NAME)
+
+    /**
+     * This is null when neither getprop nor build.prop holds a whole number for the key. The code
+     * counts separately from the version name, so the two need not show the same number.
+     */
+    @JvmStatic
+    val miuiVersionCode: Int?
+        get() = readSystemProperty(KEY_MIUI_VERSION_CODE)?.trim()?.toIntOrNull()
+            ?: try {
+                // build.prop is read only when getprop gives no usable number.
+                BuildProperties.newInstance().getIntProperty(KEY_MIUI_VERSION_CODE)
+            } catch (e: Throwable) {
+                // A missing or unreadable build.prop leaves the code unknown.
+                null
             }
-            return line
-        }
 
     /**
      * The text is stored under the label "clip_text" and replaces the current primary clip.
@@ -100,6 +94,15 @@
         }
 
     /**
+     * An unknown version code counts as too old, whatever minVersionCode is.
+     */
+    @JvmStatic
+    fun isMiuiVersionAtLeast(minVersionCode: Int): Boolean {
+        val versionCode = miuiVersionCode ?: return false
+        return versionCode >= minVersionCode
+    }
+
+    /**
      * This is false only for the model "OPPO A37m", compared ignoring case.
      */
     @JvmStatic
@@ -146,6 +149,12 @@
         // Returns defaultValue when the key is absent.
         fun getProperty(name: String?, defaultValue: String?): String? {
             return properties.getProperty(name, defaultValue)
+        }
+
+        // Returns null when the key is absent or its value is not a whole number. Properties keeps
+        // trailing whitespace in values, so it is trimmed first.
+        fun getIntProperty(name: String): Int? {
+            return properties.getProperty(name)?.trim()?.toIntOrNull()
         }
 
         companion object {
@@ -169,4 +178,28 @@
         return context?.packageManager?.getInstallerPackageName(context.packageName)
             ?: ""
     }
+
+    private fun readSystemProperty(key: String): String? {
+        // Stays null when exec or reading throws IOException, or when getprop prints nothing,
+        // because readLine returns null at end of stream.
+        var line: String? = null
+        var input: BufferedReader? = null
+        var p: Process? = null
+        try {
+            // The reader is closed and the process destroyed in finally.
+            p = Runtime.getRuntime().exec("getprop $key")
+            input = BufferedReader(
+                InputStreamReader(p.inputStream), 1024
+            )
+            // Only the first output line is kept, which is the whole value for a single
+            // getprop key.
+            line = input.readLine()
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+        } finally {
+            CloseableUtil.closeQuietly(input)
+            p?.destroy()
+        }
+        return line
+    }
 }
